The file preview screen only recognises a few extensions, and it matches them loosely. "jpg", "png" and "txt" are found anywhere in the string, and case only counts for the spellings that are listed. So ".jpeg", ".PDF" or ".Txt" are not previewed, and the "jpeg" entry is misspelled. Common formats such as gif, bmp, webp, log, csv, json and xml always go to an external app.

The screen should:
- recognise extensions regardless of case or a leading dot;
- preview those extra image and plain-text types in place;
- show structured text as-is;
- send an image that cannot be decoded to an external viewer instead of showing a blank screen.

Today setupView reads the "ext" and "path" extras and decides how to show the file with a chain of `ext.contains(...)` tests. The image branch checks "jpg", "png", "jgeg", "JPG", "PNG" and "JPEG". The text branch checks only "txt", the PDF branch only "pdf", and everything else shows the tip and calls openFile. Three things follow from this.

First, matching is case-sensitive for every spelling that is not listed. A lowercase "jpeg" never matches, because the list contains the typo "jgeg" and the uppercase "JPEG" but not the real lowercase spelling. ".PDF" and ".TXT" also fall through to the external viewer.

Second, "contains" matches substrings. A stray extension such as "jpg.bak" would be treated as an image.

Third, the set of previewable types is small. gif, bmp and webp are image formats that the platform decoder handles. log, csv, json, xml, md and similar files are plain text that the existing reader could show. All of them are currently handed to another app.

The goal is a single, explicit notion of "the extension". It should be lower-cased, with any leading dot stripped, and then compared exactly against known sets. I normalise once into a local `kind` and test it against two static sets, IMAGE_EXTS and TEXT_EXTS, plus a PDF_EXT constant. That replaces a growing chain of `||` clauses with something a reader can scan and extend in one place. I use `toLowerCase(Locale.ROOT)` rather than the default locale, so that a Turkish-locale device does not turn "I" into a dotless i and break a match.

The normalising helper takes everything after the last dot, so "jpg", ".jpg", "JPG" and even "photo.Jpg" all come out as "jpg". If the caller passes no "ext" extra, or a blank one, the helper falls back to the file name from the path. If that name has no dot either, it returns an empty kind, which matches no set and sends the file to the external viewer. Today a missing extra throws a NullPointerException on the first `contains` call. Deriving the type from the file name fits the screen's job better than failing. A null path is still not handled, because the File passed to openFile is built from it exactly as it is now.

I considered keeping `contains` and just adding lowercase variants. That would fix ".jpeg", but substring matching stays ambiguous and the list keeps doubling for every case spelling, so exact matching on a normalised value is the better base. I also considered switching on a MIME type from RUtils.getMIMEType. That helper is probably built for intent dispatch rather than for deciding what this screen can render, and its coverage of text types is unknown, so I keep the decision local and explicit.

For text, openTxt does more than read. It prefixes two full-width spaces and turns tabs into line breaks. That suits prose in a .txt file, but it mangles a tab-separated csv or an indented json or xml file. So I move the reading into a private `readText(path, boolean prose)`. The new flag decides whether the indent and the tab replacement are applied; without it, the text is returned as read.

openTxt stays public with the same signature and simply delegates with prose switched on. A .txt file therefore renders exactly as before, and anything else that might call openTxt gets the same string. Other text kinds are read with prose off, so their content keeps its tabs. The carriage-return replacement only matters in prose mode anyway, since readLine already drops line endings. Both modes keep the existing failure behaviour: any exception leaves `text` as "" and that is returned.

For images, Utils.decodeSampledBitmap probably returns null when the platform decoder cannot handle a file, for example a damaged file or an unsupported variant. Today that null goes straight into setImageBitmap and the ImageView is made visible, so the user sees an empty screen with no hint. Now a null bitmap leads to the same path as an unknown type: the tip is shown and openFile is tried.

To avoid duplicating those two lines, I pull them into a small private `showExternal()` method, which the final else branch also uses. After the fallback, setupView returns early. Nothing else in setupView follows the branch chain, and onCreate still goes on to setupClick and setupData, so the overflow menu keeps working.

The comment above the branch chain describes the old substring, case-sensitive matching. It has to become a description of the new whole-extension, case-insensitive comparison with the path fallback. The readText documentation takes over the old openTxt comment and explains the prose flag. openTxt gets a short comment pointing to it. openFile's comment stays accurate, since its behaviour does not change.

Some example inputs. With ext ".jpeg", the old code finds none of "jpg", "png", "jgeg", "JPG", "PNG" or "JPEG" in the string. It shows the tip and opens an external app. The new code normalises to "jpeg", finds it in IMAGE_EXTS and decodes the image in place.

With ext "log" for a file whose lines contain tabs, the old code falls to the external viewer. The new code reads it with prose off and shows each line followed by "\n", tabs intact and with no full-width indent. With ext "txt", both versions produce the same string: "　　" plus the joined lines, with tabs turned into line breaks.

The changes a caller would notice are these. The "ext" extra is now matched as a whole extension, ignoring case and a leading dot, so a value like "jpg.bak" no longer counts as an image. A missing "ext" no longer crashes but uses the file's own extension. gif, bmp, webp and several plain-text types now preview in place. An undecodable image goes to an external app instead of a blank view. Nothing about the intent extras, the menu or openFile changes, so the two activities that start this screen with "ext" and "path" extras keep working.

A test should pin down the normalising helper: "JPG", ".jpg" and "x.Jpg" all give "jpg"; null or blank ext with path "/a/b/report.PDF" gives "pdf"; a dotless file name gives an empty kind. For readText, it should check that prose off leaves "a\tb" as "a\tb\n", while prose on gives "　　a\nb\n". It should also check that a null bitmap from the image branch makes the tip visible rather than the ImageView.

@@ -25,8 +25,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreviewFileActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Extensions, lower case and without the dot, that are decoded and shown in place as images.
+     */
+    private static final Set<String> IMAGE_EXTS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Plain-text extensions shown in place. Only "txt" gets the prose treatment of openTxt; the
+     * others are shown exactly as read so tabs and layout survive.
+     */
+    private static final Set<String> TEXT_EXTS = new HashSet<>(Arrays.asList(
+            "txt", "log", "csv", "tsv", "xml", "json", "md", "ini", "conf", "cfg", "properties"));
+
+    private static final String PDF_EXT = "pdf";
 
     private TextView txt_preview;
     private ImageView img_preview;
@@ -56,16 +75,22 @@
         Intent intent = getIntent();
         ext = intent.getStringExtra("ext");
         path = intent.getStringExtra("path");
-        // The extension is matched as a substring, case-sensitively, against the listed spellings
-        // only.
-        if (ext.contains("jpg") || ext.contains("png") || ext.contains("jgeg") || ext.contains("JPG") || ext.contains("PNG") || ext.contains("JPEG")) {
+        // The extension is compared whole, ignoring case and a leading dot. When the caller passes
+        // none, it is taken from the file name instead.
+        String kind = normalizeExt(ext, path);
+        if (IMAGE_EXTS.contains(kind)) {
             Bitmap bitmap = Utils.decodeSampledBitmap(path, 2);
+            if (bitmap == null) {
+                // Not decodable here (damaged or an unsupported variant): hand it to another app.
+                showExternal();
+                return;
+            }
             img_preview.setImageBitmap(bitmap);
             img_preview.setVisibility(View.VISIBLE);
-        } else if (ext.contains("txt")) {
-            txt_preview.setText(openTxt(path));
+        } else if (TEXT_EXTS.contains(kind)) {
+            txt_preview.setText("txt".equals(kind) ? openTxt(path) : readText(path, false));
             txt_preview.setVisibility(View.VISIBLE);
-        } else if (ext.contains("pdf")) {
+        } else if (PDF_EXT.equals(kind)) {
             pdf_preview.fromFile(new File(path))
                     .defaultPage(1)
                     .showMinimap(false)
@@ -73,17 +98,33 @@
                     .load();
             pdf_preview.setVisibility(View.VISIBLE);
         } else {
-            tv_tip.setVisibility(View.VISIBLE);
-            openFile(new File(path));
-        }
-    }
-
+            showExternal();
+        }
+    }
+
+    /**
+     * Shows the "cannot preview" tip and tries to open the file in another app.
+     */
+    private void showExternal() {
+        tv_tip.setVisibility(View.VISIBLE);
+        openFile(new File(path));
+    }
+
+
+    /**
+     * Reads a .txt file for display: see readText with the prose treatment switched on.
+     */
+    public String openTxt(String path) {
+        return readText(path, true);
+    }
 
     /**
      * Reads the whole file line by line. readLine drops line endings, so each line gets "\n" back.
-     * If opening or reading fails, "" is returned.
-     */
-    public String openTxt(String path) {
+     * With prose set, two full-width spaces indent the first line and tabs and carriage returns
+     * both become line breaks; without it the text is returned as read. If opening or reading
+     * fails, "" is returned.
+     */
+    private String readText(String path, boolean prose) {
         String str = "";
         String text = "";
         try {
@@ -95,6 +136,9 @@
             String mimeTypeLine = null;
             while ((mimeTypeLine = br.readLine()) != null) {
                 str = str + mimeTypeLine + "\n";
+            }
+            if (!prose) {
+                return str;
             }
             // Two full-width spaces indent the first line, and tabs and carriage returns both
             // become line breaks.
@@ -133,6 +177,27 @@
         }
 
         return code;
+    }
+
+    /**
+     * Lower-cases the extension and drops everything up to its last dot, so "JPG", ".jpg" and
+     * "photo.Jpg" all give "jpg". A missing or blank extension is taken from the path instead;
+     * if neither has one, "" is returned and the file goes to an external viewer.
+     */
+    private static String normalizeExt(String ext, String path) {
+        String value = ext;
+        if (value == null || value.trim().length() == 0) {
+            value = path == null ? "" : new File(path).getName();
+            if (value.lastIndexOf('.') < 0) {
+                return "";
+            }
+        }
+        value = value.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     private void setupClick() {
